The records tests only ever page through one fixed account with 13 loans, so they never check the paging boundaries. Nothing checks a history of exactly one full page, where a careless "page was full, so there must be more" rule would misbehave, or a history shorter than a page. Nothing checks that pull-to-refresh reloads what the server holds now rather than replaying what it fetched earlier. I want cases for these three situations. The shared stub server must come back to its usual state after each test, so the existing cases keep seeing their 13 loans.

Today every records test except userWithoutLoansSeesTheEmptyImage goes through openRecords with the phone 13800000003. After the screen is set up, openRecords waits for `list.getCount() == 10`. Its comment says the first page holds 10 rows and one load-more brings 13 loans to 13. The paging checks all hang off that single shape: 10 rows, one pull, 13 rows, and then a further pull must add nothing. That covers the "last page is partial" case and nothing else.

The boundary that paging code usually gets wrong is the one where the final page is exactly full. If the screen decides whether to keep loading by asking "did I get a full page back", then a history of exactly 10 loans looks like it has more. A load-more pull then either requests page two and shows an empty result correctly, or appends something odd, or flips the empty image on. The opposite boundary is a history shorter than one page, where the first page is already the last. Neither is exercised, and neither is the question of whether a refresh really goes back to the server. refreshStartsAgainAtPageOne only shows that the count drops from 13 to 10 and then climbs back to 13. That would also happen if the screen kept an old copy of the data and just truncated it.

The server is static and started once for the class, and the tests already reach into its state. tappedRowsShowTheirDetail writes realRepaymentTime into `server.user("13800000003").getJSONArray("loans").getJSONObject(0)`, and the detail screen then shows it. So `server.user(phone)` probably hands back the live stored object. Changing that array changes what the app receives on its next request. That gives me a way to shape the loan count per test without needing new accounts on the stub server, which this class does not define.

The catch is that the server is shared. If one test shrinks the 13-loan user, every later test that expects 10 then 13 breaks, and the result depends on test order. So any trimming has to be undone after each test, whether the test passes or fails. JUnit 4 creates a fresh instance of the class per test method. An instance field recording what was removed, plus an @After method that puts it back, is the natural fit. The existing @BeforeClass and @AfterClass pair already shows the class uses JUnit lifecycle hooks. I need to import org.junit.After next to AfterClass.

For the trimming helper, keepLoans(phone, count), I remove entries from the front of the stored array until `count` remain. I append each removed entry to a JSONArray field, so it ends up holding them oldest first. Restoring is then one `addAll(0, removedLoans)` on the live array. That returns the original order exactly, even if a test calls the helper twice, because the second call removes the next front entries and appends them after the first batch. I take from the front rather than the end on purpose. The tapped-rows test edits index 0 and expects it as row 12, the last row after paging. So the front of the stored array is probably the oldest end, and the newest, unpaid loan shown as row 0 survives trimming. That keeps the 2-days-ago, due-in-5, 未还款 detail of row 0 available as an extra check. I also remember the phone in trimmedPhone. The @After method does nothing when it is null, so tests that never trim are unaffected.

openRecords has to stop assuming 10. Rather than adding a parameter and touching every caller, I let it compute the first-page size from the server: `Math.min(10, server.user(phone).getJSONArray("loans").size())`. For the untouched user that is min(10, 13) = 10, exactly the wait it does today, so the three existing records tests behave as before. For a user trimmed to 4 it waits for 4, and for 10 it waits for 10. The comment above the wait becomes false as written, so I reword it to say the first page holds up to 10 rows. The computed value goes into a local that the waitFor lambda captures. It is effectively final, so that compiles.

The first new case trims to 10 loans, opens the list and waits for 10 rows. It then pulls for more twice, each time calling `expectRows(10, true)`, and at the end checks that the empty image stays GONE. The settle flag matters here. Without it a count that already matches would pass at once, before any late second page could arrive, which the expectRows comment itself points out. With 10 loans today's lines give no coverage at all. With the new case, a screen that wrongly appends rows would end at a count other than 10 and fail, and a screen that treats an empty second page as "no data" would fail the visibility check.

The second case trims to 4. openRecords then waits for 4 rows, a load-more pull must leave 4, and a refresh pull must also leave 4. Before the refresh pull, drag calls `list.setSelection(0)`, which is harmless on a short list. Before the load-more pull it selects row `getCount() - 1`, so row 3. I check the empty image is GONE at the end as well. A short history must not be mistaken for no history, and the userWithoutLoansSeesTheEmptyImage case already covers the real zero-loan path.

The third case proves a refresh goes back to the server. It opens the normal 13-loan list, pulls for more and waits for 13. Then, with the list still on screen, it calls keepLoans(phone, 11), which takes the two oldest loans off the server. A refresh pull must come back to 10, the newest ten of the 11. A load-more pull must then reach 11, not 13, and a further pull with settle must stay at 11. Here the present and new outcomes differ in a useful way. A screen that refreshes from a cached copy would show 13 after the second pull, while the intended behaviour gives 11. Finally, tapping row 0 must still show "1000元 7天", the date 2 days ago, the date 5 days ahead and 未还款. This confirms that the kept end of the array is the newest end, as the tapped-rows test suggests.

I do not reach for a new stub account with 10 or 4 loans, because the accounts live in the stub server's setup outside this class. Editing the shared seed data would ripple into other test classes that may rely on those phones. I also avoid resetting the whole user object, because I cannot be sure what else the server stores on it. The feedback case, for instance, reads a "feedback" array from the user object. Removing and reinserting only loan entries touches the least.

One edge remains. If a test called keepLoans for two different phones, the single trimmedPhone field would restore the wrong one. None of the new cases do that, and the field comment states the helper is meant for one phone per test. Order dependence is the other risk. Because the restore runs in @After and puts the very same objects back at the front, a later tappedRowsShowTheirDetail still finds the same object at index 0 and its realRepaymentTime write lands where it always did.

The new cases sit right after refreshStartsAgainAtPageOne, since they extend the same paging story. The keepLoans helper sits next to expectRows, and the @After method sits next to the class-level hooks. The fields sit with records and list, with a comment saying why they exist. Nothing about drag, tap, detail or the account-tab and feedback cases changes. Every existing assertion keeps its expected values.

@@ -25,6 +25,7 @@
 import com.obnenia.v.view_impl.activity.MainActivity;
 import com.obnenia.view.cjj.MaterialRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,13 @@
      */
     private ActivityController<ApplyRecordActivity> records;
     private ListView list;
+    /**
+     * Loans keepLoans took off the front (oldest end) of trimmedPhone's stored list, oldest first,
+     * so restoreLoans can put them back and the shared server stays as the other tests expect. One
+     * phone per test.
+     */
+    private final JSONArray removedLoans = new JSONArray();
+    private String trimmedPhone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +69,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Puts back any loans keepLoans removed, in their first order, even when the test failed. */
+    @After
+    public void restoreLoans() {
+        if (trimmedPhone != null) {
+            server.user(trimmedPhone).getJSONArray("loans").addAll(0, removedLoans);
+        }
     }
 
     private MainActivity accountTab(String phone) {
@@ -78,8 +94,10 @@
         // pause, stop and restart the list.
         records = Robolectric.buildActivity(ApplyRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         list = (ListView) records.get().findViewById(R.id.listview);
-        // The first page holds 10 rows; with 13 loans one load-more brings the count to 13.
-        AppRun.waitFor(() -> list.getCount() == 10);
+        // The first page holds up to 10 rows, fewer when the stored loans are fewer; with 13 loans
+        // one load-more brings the count to 13.
+        int firstPage = Math.min(10, server.user(phone).getJSONArray("loans").size());
+        AppRun.waitFor(() -> list.getCount() == firstPage);
         return records.get();
     }
 
@@ -109,6 +127,15 @@
         AppRun.waitFor(() -> list.getCount() == rows);
     }
 
+    /** Leaves only the newest count loans stored for phone; restoreLoans puts the rest back after the test. */
+    private void keepLoans(String phone, int count) {
+        JSONArray loans = server.user(phone).getJSONArray("loans");
+        trimmedPhone = phone;
+        while (loans.size() > count) {
+            removedLoans.add(loans.remove(0));
+        }
+    }
+
     private ApplyRecordsItemDetailActivity tap(int row) {
         // The row number is passed as both position and id, with no view.
         list.performItemClick(null, row, row);
@@ -140,6 +167,49 @@
         expectRows(10, false);
         drag(false);
         expectRows(13, false);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        // Exactly one page of loans: a full first page must not be taken as a sign of more.
+        keepLoans("13800000003", 10);
+        ApplyRecordActivity screen = openRecords("13800000003");
+        drag(false);
+        expectRows(10, true);
+        drag(false);
+        expectRows(10, true);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_image_view).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMoreAndRefreshKeepsIt() throws Exception {
+        // Fewer loans than a page: the first page is also the last, and a refresh shows the same.
+        keepLoans("13800000003", 4);
+        ApplyRecordActivity screen = openRecords("13800000003");
+        drag(false);
+        expectRows(4, true);
+        drag(true);
+        expectRows(4, true);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_image_view).getVisibility());
+    }
+
+    @Test
+    public void refreshPicksUpLoansChangedOnTheServer() throws Exception {
+        openRecords("13800000003");
+        drag(false);
+        expectRows(13, false);
+        // The two oldest loans go away while the list is open; only a fresh load can know that.
+        keepLoans("13800000003", 11);
+        drag(true);
+        expectRows(10, false);
+        // Paging after the refresh must reach 11, not the 13 fetched before it.
+        drag(false);
+        expectRows(11, false);
+        drag(false);
+        expectRows(11, true);
+        // The newest, unpaid loan is kept, so row 0 still shows it.
+        assertEquals("1000元 7天 " + LocalDate.now().minusDays(2) + " " + LocalDate.now().plusDays(5) + " 未还款",
+                detail(tap(0)));
     }
 
     @Test
